If the phone number screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost, and the resend label can stay stuck on an old number. The countdown should carry on from where it was, so that users know when they can request another code.

onCreate receives savedInstanceState but only hands it to the superclass, so nothing about a running countdown reaches a recreated activity. The seconds left live in count, a field that the countdown subscription decrements once per tick, and a new instance starts with a fresh field and no subscription. The old subscription is probably disposed when the old instance is destroyed, while the view model probably survives a configuration change. In that case the last label it was given stays on screen with nothing left to update it.

Keeping the subscription alive in the view model would also work, but that means moving the timer out of the activity and into another class. The activity already owns both count and countDown(), so saving one Long in onSaveInstanceState and restarting from it in onCreate is the smaller step. It also covers process death, where the view model is lost as well. I save the remaining count rather than an end time, so seconds that pass while the process is dead are not deducted. The wait may then be longer than necessary, but never much shorter.

Suppose the activity is recreated when count is 42. At present the new instance ignores that number and starts no ticks. With the saved value, count becomes 42 and countDown() runs. Its first tick fires at once, so the first label after recreation reads 41 and the countdown goes on from there. Each recreation can therefore shorten the wait by up to a second, which I accept. If 1 is saved, the first tick brings count to 0, and the existing reset sets it back to 60 and clears the label.

A saved 60 is the idle value, so only a value below maxSeconds restarts the ticks. A normal launch has no saved state and falls back to maxSeconds; the settings screen starts this activity with a plain intent, so it sees no difference. The comment about the first label reading 59 holds only for a fresh countdown, so it has to mention the restored case too. A test should recreate the activity in the middle of a countdown and check that the label keeps falling from the saved number and ends as null. It should also check that recreating an idle screen starts no countdown.

@@ -52,6 +52,18 @@
             etPhone.setHint(if (STEP2 == mViewModel.type) R.string.hint_new_mobile else R.string.hint_old_phone)
             confirm.text = getString(if (STEP2 == mViewModel.type) R.string.confirm else R.string.next_step)
         }
+        // Recreation, such as a rotation, ends the running subscription in onDestroy. A saved
+        // value below maxSeconds means a countdown was under way, so it goes on from there.
+        val savedCount = savedInstanceState?.getLong("count", maxSeconds) ?: maxSeconds
+        if (savedCount < maxSeconds) {
+            count = savedCount
+            countDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("count", count)
     }
 
     override fun httpSuccess(httpApi: Any?) {
@@ -82,7 +94,8 @@
         compositeDisposable.add(
             Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The first tick fires at once, so the first label reads 59. When count
+                    // The first tick fires at once, so the first label reads 59, or one below the
+                    // restored count when the activity was recreated mid-countdown. When count
                     // reaches 0 it is set back to 60 and the subscription is cleared, which makes
                     // the label null and ends the countdown.
                     count--
